The warranty presenter passes whatever the server returns straight to the screen. When the list reply succeeds without a payload, the list screen receives null instead of an empty list. When a detail reply succeeds without a record, the detail screen is told it succeeded with nothing to show. A detail request with an id of zero or below still goes to the network, even though such an id can only come from a broken entry.

The screens should always get a usable result:
- an empty list when there are no entries;
- a failure with a clear message when a detail cannot be shown, without a useless request.

Both loaders in this presenter follow one path. The model builds the request and the shared HTTP manager runs it with an AllHttpObserver bound to the activity's DESTROY event. The observer then hands the code, message and payload to the view. The null check in each callback only covers the view reference. The payload itself is never looked at, so whatever the response carries reaches the view as it is. The same is true of the id given to getWarrantyListDetail, which goes to the model without any check.

That leaves three gaps.

First, a successful list reply whose data field is missing calls getWarrantyListSuccess with a null list. The list activity probably hands that list to its adapter. Every screen that uses the presenter would then have to remember the null case itself.

Second, a detail reply can carry a success code but no record. getWarrantyDetailSuccess then runs with null data, and the detail screen has nothing to render even though it was told the lookup worked.

Third, getWarrantyListDetail accepts any int. An id of zero or a negative id most likely means the tapped entry was incomplete. Sending it costs a round trip that cannot return a real record.

I want the presenter to settle these cases, because it is the one place both activities share. Both WarrantyListActivity and WarrantyListDetailActivity implement IWarrantyView and build the presenter as WarrantyPresenter(this, WarrantyModel()). I could add the checks in each activity's success callbacks instead, but that repeats the logic and each new screen would need it again.

I also want to stay inside the existing view contract. Adding new callbacks to IWarrantyView would force changes in both activities. Reusing getWarrantyDetailFail for the two detail problems keeps the contract and both constructors exactly as they are.

For the list, a missing payload becomes an empty list. I use a fresh ArrayList rather than Collections.emptyList(). The adapter on the list screen may well add to or clear the list it is given, and an immutable list would then throw at runtime. The code and message from the server are passed on unchanged.

For the detail, there are two new cases. A success with null data becomes a call to getWarrantyDetailFail. An id that is not positive is reported the same way, straight away, and no request is made at all.

Both cases need a code and a message the view can show. I define two private constants for the codes, -1 for an invalid id and -2 for an empty detail. I also add two message constants in Chinese, matching the user-facing language the file's doc comments already use. I still need to check that AllHttpObserver does not itself use -1 or -2 for its own network errors. If it does, the view could not tell those errors apart from the new cases. The res argument is null in both cases, because there is no record to hand over.

The early failure for a bad id runs synchronously, before any request exists. It still checks mIView, like the callbacks do. The detail activity probably shows a loading state before calling the presenter and clears it in its fail callback. If so, the synchronous call passes through the same fail path and that state still gets cleared.

Comments need to match the new behaviour. The file header says the observer always forwards the code, message and payload, so I add a sentence on the normalised list and on the two local failure codes. The comment inside getWarrantyListDetail says the id goes to the model unchanged, which is now only true for a valid id. The method's doc comment gains a note on the id it expects.

Here is what changes for two sample inputs. Suppose a list reply succeeds with data absent. Today the view receives getWarrantyListSuccess(code, message, null). Afterwards it receives the same code and message with an empty, mutable list.

Now suppose getWarrantyListDetail(0) is called. Today a request for id 0 goes to the model, and whatever comes back is forwarded. Afterwards no request is built, and the view receives getWarrantyDetailFail(-1, null, "保修记录编号无效").

A detail reply with a success code and no record currently produces getWarrantyDetailSuccess(code, message, null). It will instead produce getWarrantyDetailFail(-2, null, "未找到该保修记录"). Positive ids, and replies that do carry data, behave exactly as before.

Tests against a mocked model and view should pin down four things:
- A null list payload arrives as an empty list.
- The model is never asked for a detail when the id is 0 or -5.
- The fail callback gets -1 for a bad id and -2 for an empty detail, each with its message.
- A normal detail with data still reaches the success callback with the server's own code and message.

@@ -3,6 +3,9 @@
  * take the same path. The model builds the request, the shared HTTP manager runs it with an
  * AllHttpObserver, and the observer forwards the code, message and payload to the matching success
  * or fail method of the view. It skips that call when the view reference is null.
+ * A missing list payload reaches the view as an empty list. A detail request with an id that is not
+ * positive never goes to the model, and a successful detail reply without a payload is reported
+ * through the fail method; both cases use the local fail codes and messages defined below.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -15,11 +18,21 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantyPresenter extends BasePresenter<IWarrantyView, IWarrantyModel> {
 
     private static final String TAG = "WarrantyPresenter";
+
+    /** Fail code sent to the view when a detail is asked for with an id that is not positive. */
+    private static final int CODE_INVALID_ID = -1;
+    /** Fail code sent to the view when a detail reply succeeds but carries no record. */
+    private static final int CODE_EMPTY_DETAIL = -2;
+    /** Message sent together with {@link #CODE_INVALID_ID}. */
+    private static final String MSG_INVALID_ID = "保修记录编号无效";
+    /** Message sent together with {@link #CODE_EMPTY_DETAIL}. */
+    private static final String MSG_EMPTY_DETAIL = "未找到该保修记录";
 
     public WarrantyPresenter(IWarrantyView iView, IWarrantyModel iModel) {
         super(iView, iModel);
@@ -36,7 +49,11 @@
                     @Override
                     public void onNext(int code, String message, List<WarrantyListRes> data) {
                         if (mIView != null) {
-                            mIView.getWarrantyListSuccess(code, message, data);
+                            // A reply without a payload means there are no entries yet. The view
+                            // always gets a list it can fill or clear, never null.
+                            List<WarrantyListRes> list =
+                                    data != null ? data : new ArrayList<WarrantyListRes>();
+                            mIView.getWarrantyListSuccess(code, message, list);
                         }
                     }
 
@@ -53,16 +70,32 @@
 
     /**
      * 获取保修详情
+     *
+     * @param id 保修记录编号，必须为正数
      */
     public void getWarrantyListDetail(int id) {
-        // The id goes to the model unchanged. A detail reply uses the same WarrantyListRes type as
-        // a list entry, and this request also ends at the activity's DESTROY event.
+        // Warranty record ids are positive, so zero or a negative id can only come from a broken
+        // entry. Report it to the view at once instead of sending a request that cannot succeed.
+        if (id <= 0) {
+            if (mIView != null) {
+                mIView.getWarrantyDetailFail(CODE_INVALID_ID, null, MSG_INVALID_ID);
+            }
+            return;
+        }
+        // A valid id goes to the model unchanged. A detail reply uses the same WarrantyListRes type
+        // as a list entry, and this request also ends at the activity's DESTROY event.
         DevRing.httpManager().commonRequest(mIModel.getWarrantyListDetail(id),
                 new AllHttpObserver<WarrantyListRes>() {
                     @Override
                     public void onNext(int code, String message, WarrantyListRes data) {
                         if (mIView != null) {
-                            mIView.getWarrantyDetailSuccess(code, message, data);
+                            if (data == null) {
+                                // A success code with no record leaves the detail screen nothing
+                                // to show, so it is handled like a failed lookup.
+                                mIView.getWarrantyDetailFail(CODE_EMPTY_DETAIL, null, MSG_EMPTY_DETAIL);
+                            } else {
+                                mIView.getWarrantyDetailSuccess(code, message, data);
+                            }
                         }
                     }
 
